The video-create page view event sends its string values exactly as the caller hands them over. An id or page name with stray leading or trailing whitespace goes into the tracking record as is. A duet_video_id made only of whitespace can pass the emptiness check and mark an ordinary creation as a duet. Every string value in params, position and meta should be reported without surrounding whitespace. A duet id that is blank once trimmed should be left out, the same way an empty one is. Null values and the record's layout should not change.

Today `invoke` copies seven of the constructor values into locals and stages them in the `fields` map under their output names. It then builds the JSON from that map. The strings go through untouched: `creation_id` and `tab_name` land in params, `current_page` and `pre_page` in position, and `from_source` in meta. `duet_video_id` is the only value that gets looked at first. It is written only when `MediaUtils.isEmptyString` says it is not empty, and the comment there says the intent is to leave the key out rather than carry an empty value.

That intent is only half met. `isEmptyString` is probably a plain null-or-zero-length check, as its name suggests. If so, a duet id of a single space, or a newline picked up from an intent extra or a pasted value, counts as present. The record then carries `"duet_video_id": " "`, and any downstream split between duet and normal creations will miscount it. Even a real id is affected: `"v123 \n"` is sent with its padding and will not join against the stored `"v123"`. The same padding problem applies to `creation_id`, `tab_name`, the two page names and `from_source`. For those keys the value is reported verbatim, and a padded copy of the same id looks like a different one.

The fix belongs where the values are staged, not where they are written. If I trim the locals before they go into `fields`, then the map, the emptiness check and every `addProperty` call see one normalised value. The check and the written value cannot disagree. I will do this through a small private static helper that returns `value.trim()` for a non-null value and null for null. I could instead wrap each `(String) fields.get(...)` read, but that means seven separate call sites. It would also let the duet check and the duet write drift apart if someone edits one and not the other.

I considered trimming in the constructor. The constructor stores into public final fields, and the header comment promises it only stores the values. Other code may read those fields and expect what was passed. Keeping the normalisation inside `invoke` leaves the constructor and its fields exactly as they are today.

Null handling must not change. `from_source` is deliberately written as JSON null when absent, and the comment beside it says so. `creation_id`, `tab_name` and the page names behave the same way today. So the helper keeps null as null and does not turn it into an empty string or drop it. A blank non-duet value becomes `""` after trimming and is still written, as an empty string. Only the duet key has an omission rule, and I am not extending that rule to the other keys. That would change which keys appear in the record. `business_id` is an int and does not take part in any of this.

Two examples show the difference. With `duetVideoId = " "` and `creationId = "c1"`, the present code most likely produces params `{"creation_id":"c1","tab_name":...,"duet_video_id":" "}`. With the change, the trimmed duet id is `""`, `isEmptyString` reports it empty, and params hold only `creation_id` and `tab_name`. With `creationId = " c1 "`, `fromSource = null` and `duetVideoId = "v123 \n"`, the present record has `"creation_id":" c1 "`, meta `"from_source":null` and `"duet_video_id":"v123 \n"`. Afterwards it has `"creation_id":"c1"`, meta `"from_source":null` unchanged and `"duet_video_id":"v123"`.

Besides the helper and the staging lines, three comments have to follow. The class header should say that `invoke` trims string values before staging them. The duet comment should say the check runs on the trimmed id, so a whitespace-only id is absent. The `from_source` comment should note that a blank value is still written, as an empty string, while null still becomes JSON null. Nothing else moves: the event name, tracker version, entity tags, the call to `TrackHelper.send`, and the `getClass` null check on `trackerV2` all stay as they are.

A test should build the event with a whitespace-only duet id and assert that params have no `duet_video_id` key. It should build one with padded ids and assert the trimmed values in params, position and meta. It should also pass a null `fromSource` and a null `prePage` and check that both still come out as JSON null. One more case with an already clean duet id should confirm that it is written unchanged.

Callers are unaffected at the source level. The camera fragment still constructs the event with the same eight arguments and calls `invoke`. The only difference it sees is in the reported record, where padded strings now arrive trimmed and a blank duet id no longer appears.

@@ -2,8 +2,9 @@
  * Builds a page view record with creation_id, tab_name and an optional duet_video_id in params,
  * the pages in position, and business_id plus from_source in meta. It passes the record to
  * TrackHelper.send with an entity tagged as a video-page view. The constructor only stores the
- * values. invoke stages them in a map under their output names and reads each back with a cast
- * matching its stored type.
+ * values. invoke trims surrounding whitespace from every string value (null stays null), stages
+ * them in a map under their output names and reads each back with a cast matching its stored type.
+ * Because of the trimming, a duet_video_id made only of whitespace counts as empty and is left out.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -30,12 +31,15 @@
         // NullPointerException when trackerV2 is null and so stops invoke before anything is sent.
         TrackEventReporter trackEventReporter = tracker.trackerV2;
         int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
-        String tabName = this.tabName;
-        String fromSource = this.fromSource;
-        String duetVideoId = this.duetVideoId;
+        // Every string is trimmed once here, so the map, the duet_video_id emptiness check and the
+        // values written into the record all see the same normalised text. Padding picked up on
+        // the way in no longer reaches the report, and a blank duet id no longer looks present.
+        String currentPage = trimmed(this.currentPage);
+        String prePage = trimmed(this.prePage);
+        String creationId = trimmed(this.creationId);
+        String tabName = trimmed(this.tabName);
+        String fromSource = trimmed(this.fromSource);
+        String duetVideoId = trimmed(this.duetVideoId);
 
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("event_name", "video_create_page_view"); fields.put("creation_id", creationId); fields.put("tab_name", tabName);
@@ -48,9 +52,10 @@
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("creation_id", (String) fields.get("creation_id"));
         paramsObject.addProperty("tab_name", (String) fields.get("tab_name"));
-        // duet_video_id is added only when MediaUtils.isEmptyString reports it as not empty. When
-        // that check treats the id as empty, the key is absent and params holds just creation_id
-        // and tab_name, rather than carrying an empty value.
+        // duet_video_id is added only when MediaUtils.isEmptyString reports the trimmed id as not
+        // empty. When that check treats the id as empty, including an id that was only whitespace,
+        // the key is absent and params holds just creation_id and tab_name, rather than carrying an
+        // empty or blank value.
         if (!MediaUtils.isEmptyString((String) fields.get("duet_video_id"))) {
             paramsObject.addProperty("duet_video_id", (String) fields.get("duet_video_id"));
         }
@@ -62,7 +67,8 @@
         JsonObject metaObject = new JsonObject();
         metaObject.addProperty("business_id", (Integer) fields.get("business_id"));
         // from_source goes in meta next to business_id, not in params. It is written even when
-        // null, because addProperty turns a null String into JSON null.
+        // null, because addProperty turns a null String into JSON null. A blank from_source is
+        // still written, as an empty string after trimming, rather than dropped.
         metaObject.addProperty("from_source", (String) fields.get("from_source"));
         eventObject.add("meta", metaObject);
         eventObject.addProperty("tracker_version", (String) fields.get("tracker_version"));
@@ -73,4 +79,12 @@
         trackEntity.setPage_type("video");
         TrackHelper.send(eventObject, trackEntity);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace. A null value stays null, so the
+     * keys that are always written still come out as JSON null rather than as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
